The text logged for each push broadcast never contains the custom extra payload. When the extra is non-empty, the whole bundle is dumped as a separate log entry instead. The extra's entries should appear in the printed bundle text like every other key, so pushed data can be checked in one place.

printBundle builds the string that onReceive logs for every broadcast. Each key gets a "\nkey:..., value:..." line, except "cn.jpush.android.EXTRA". For that key, an empty value is noted and skipped. A non-empty value only triggers Logger.d(bundle), which logs the whole Bundle as its own entry and appends nothing to sb. So the one field that carries our payload is exactly the one missing from the "[MyReceiver] onReceive" line. The separate Logger.d(bundle) output repeats every other key and is not tied to the action it belongs to.

The extra is a flat JSON object of string values. processCustomMessage already relies on that shape, reading it with a TypeToken of Map<String, String>. I parse it the same way in printBundle and append one line per entry under the extra's key, formatted as "value: [name - value]". Appending the raw string for every extra would be simpler, but splitting the entries makes the nested "data" value readable on its own line. The same Gson type keeps both places consistent.

Parsing must never break the logging. The extra might not be an object, for example plain text, or an object whose values are objects or arrays. In those cases Gson throws JsonParseException, of which JsonSyntaxException is a subclass. I catch that, log it, and fall back to appending the raw text. A literal "null" extra makes fromJson return null, so a null map also falls back to the raw text. The empty-extra branch stays as it is. The whole-bundle Logger.d call goes away, so the separate dump no longer appears. That and the logged parse failures are the only changes a reader of the logs would notice besides the new lines. JsonParseException needs a new import; Type, TypeToken, Gson and Map are already imported.

Take extra {"data":"{\"msg\":\"x\"}"}. Today it contributes nothing to the printed text and triggers a bundle dump. With the fix it adds "\nkey:cn.jpush.android.EXTRA, value: [data - {"msg":"x"}]". An extra of hello adds "\nkey:cn.jpush.android.EXTRA, value:hello" after logging the parse error. A test should pin down both cases and confirm that empty extras still add nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.jaltevel.constructure.fragment.oneKey.OneKeySeeDoctorActivity;
@@ -80,9 +81,23 @@
                     continue;
                 }
 
-                // A non-empty extra logs the whole bundle directly and appends nothing for this
-                // key.
-                Logger.d(bundle);
+                // A non-empty extra is read as a flat string map and each entry is appended under
+                // this key; text that is not such a map is appended as it stands.
+                Type type = new TypeToken<Map<String, String>>() {
+                }.getType();
+                Map<String, String> extraMap = null;
+                try {
+                    extraMap = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), type);
+                } catch (JsonParseException e) {
+                    Logger.t(TAG).e(e, "Get message extra JSON error!");
+                }
+                if (extraMap == null) {
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                } else {
+                    for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                        sb.append("\nkey:" + key + ", value: [" + entry.getKey() + " - " + entry.getValue() + "]");
+                    }
+                }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
